When the not required pop up binding fails, the errors say little about the cause. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`. Binding a root that is not a FrameLayout gives only a generic cast failure. Both should fail as they do today, with the same exception types, but with messages that say what was wrong and what was found.

The three-argument `inflate` always inflates without attaching and then calls `parent.addView(view)` itself when `attachToParent` is true. If a caller passes a null parent with that flag set, the failure is a NullPointerException raised by the method call on null. Depending on the runtime, its message is either empty or a helpful-NPE text about invoking `addView` on a null reference. Neither says that the caller combined a null parent with `attachToParent`. The comment above the `if` admits this. In `bind`, once `okBtn` is found, the root is cast straight to FrameLayout. The cast fails with the runtime's generic cast message, which names the classes but not which binding was involved or which view was handed in.

I want both failures to explain themselves and keep their exception types, because callers or tests may already rely on them. In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException whose message names the pop up and the bad argument combination. The check sits after the inflation, so the order of work stays the same. The exception also surfaces at the same step it does today, just with a message. One alternative is to validate before inflating, or to switch to IllegalArgumentException. Either would change what callers observe, so I leave that alone. The missing-`okBtn` branch already builds a message from the resource name, so it needs nothing.

In `bind` I test `rootView instanceof FrameLayout` before the cast and throw a ClassCastException that names the pop up, the actual class of the root and its ID. For the ID I use `View.NO_ID` to print "no ID" and otherwise the hex value. I avoid `getResourceName` here because a root given an ID at runtime has no resource entry, and the lookup would throw a different exception while a message is being built. I also keep the check after the `okBtn` lookup. A root that lacks the button still reports the missing view first, exactly as now.

Examples. Calling `inflate(inflater, null, true)` still throws NullPointerException after inflating. The message now reads "Cannot attach the not required pop up: attachToParent is true but parent is null". Binding a LinearLayout with no ID that contains an `okBtn` now throws ClassCastException with "Root view of the not required pop up must be a FrameLayout but was android.widget.LinearLayout with no ID". Before, the message was only the runtime's cast text. If that root carries ID 0x7f0a0012, the message ends in "with ID 0x7f0a0012".

The usual path does not change. The one-argument `inflate` passes a null parent with `false`, which is how the repair screen builds this pop up, so the new check is never reached. A FrameLayout root goes through the cast exactly as before. Tests should pin the exception type and message for the null parent with `true`, and for a non-FrameLayout root both with and without an ID. They should also check that a root lacking `okBtn` still gets the "Missing required view" message.

@@ -69,8 +69,12 @@
         // needs. The parent is used only for layout parameters.
         View view = inflater.inflate(R.layout.not_required_pop_up, parent, false);
 
-        // A null parent with attachToParent set to true throws at addView.
+        // A null parent with attachToParent set to true cannot take the pop up. Fail with a message
+        // that says so rather than with a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach the not required pop up: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
 
@@ -94,7 +98,17 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
-            // The root must be a FrameLayout, or ClassCastException is thrown.
+            // The root must be a FrameLayout. A ClassCastException is still thrown otherwise, but it
+            // names the class and ID that were found so that a wrong layout or view can be traced.
+            if (!(rootView instanceof FrameLayout)) {
+                String foundId = rootView.getId() == View.NO_ID
+                        ? "no ID"
+                        : "ID 0x" + Integer.toHexString(rootView.getId());
+                throw new ClassCastException("Root view of the not required pop up must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName())
+                        .concat(" with ")
+                        .concat(foundId));
+            }
             return new NotRequiredPopUpBinding((FrameLayout)rootView, okBtn);
         }
     }
